Choosing which ad networks to start depends on the caller spelling each name exactly as this class expects. The expected spellings are inconsistent: "ironsource", "Unity_Ads", "Vungle", "TapJoy", "facebook", "applovin", "pangle". A name like "IronSource" or "unity_ads" is treated as unknown, stored with an empty key, and then silently never started. The seven near-identical branches also make adding a network error-prone. Network names should be matched regardless of case and stored under the spelling the builder expects, with the known networks listed once in one place.

Today addAdapter is a chain of seven if blocks, one per known network. Each compares the incoming name with a fixed string using equals, reads one BaseConfig token, logs it, and puts an entry into mAdapters only when the token is not null. Facebook and applovin put an empty string instead of the token value. Any name that falls through every branch is stored as given, with an empty key.

The comparison is exact and case-sensitive, and the seven spellings follow no single convention: lower case, mixed case with an underscore, capitalised, camel case. A caller that passes "IronSource" or "UNITY_ADS" never reaches the matching branch. The name lands in the fallback, stored under its own spelling with an empty key. As the comment there says, AdapterBuilder.initAdapter has no branch for such names, so the network is silently not started even when its token is configured. Nothing in the log points at the cause, because the fallback does not log.

The second weakness is the shape of the code. The seven branches differ only in the name, the token key, and whether the stored value is the token or an empty string. Adding an eighth network means copying eight lines and changing two literals in the right places. Matching case-insensitively inside that chain would mean touching every branch again.

I want one static table that maps each canonical network name to its BaseConfig token key, plus a small set for the two presence-only networks. A static initializer fills both, so each network appears once and the facebook/applovin rule sits next to its data. The comment that explained that rule moves onto the set and still holds.

A private static helper resolves an incoming name to its canonical spelling by walking the table keys with equalsIgnoreCase, and returns null when nothing matches. With the canonical name, addAdapter looks up the token key, reads the token, logs, and puts the entry under the canonical name. The value is empty when the name is in the presence-only set and the token otherwise. The fallback for unknown names stays exactly as it is, so names outside the table are still stored as given with an empty key.

I considered normalising everything to lower case and comparing against lower-case literals. But AdapterBuilder probably keys its setup on the existing spellings, such as "Unity_Ads" and "TapJoy", so the stored key must stay in that spelling. Resolving to the table's own key does this without a second list of spellings. A linear walk over seven entries costs nothing next to a config read, so a separate lower-cased index would only add something else to keep in sync. equalsIgnoreCase also avoids any locale concerns that toLowerCase would bring.

Take "IronSource" with the ironsource token set to "abc". Today the branch misses, and mAdapters gains the entry "IronSource" → "", which starts nothing. With the table, the helper returns "ironsource", the token is read, and mAdapters gains "ironsource" → "abc", just as if the caller had used the exact spelling. For "FACEBOOK" with its token present, today's result is "FACEBOOK" → "". The new result is "facebook" → "", which the builder recognises. For "admob" both versions store "admob" → "". For an exact name such as "pangle" with no token, both versions store nothing.

Callers do notice one behavioural change: names that differ from a known network only in case now start that network, where before they were dropped. That is the point of the task, and I will say it plainly in the method comment and the class header. Repeated adds still replace the earlier entry, because every casing of one network now resolves to the same map key. Previously "ironsource" and "IronSource" could both sit in the map as separate entries.

For a null name, the current code throws NullPointerException from adapterName.equals on the first branch. I keep that by calling equalsIgnoreCase on the incoming name rather than on the table key. Otherwise a null would match nothing and be put into the HashMap as a null key, which AdapterBuilder's iteration might handle badly. Guarding against null is not part of this task, so the behaviour stays as it is.

The log line now prints the canonical name instead of the raw argument. For every exact-spelling call this is the same text as before, and for other casings it shows what was actually stored, which is the more useful thing to see. getAdapters, clear, the constructor, and the HashMap backing are untouched. SphinxAdsBase keeps calling addAdapter(name) and clear, and AdapterBuilder.init keeps reading the same map.

The class header and the addAdapter Javadoc currently describe exact, per-branch lookups. I will reword both to say that names are matched against one table regardless of case and stored under the table's spelling. The comment above the unknown-name fallback stays true as written. The Korean note at the top of the method still describes what happens, reading the key and adding it, so it stays.

A test should pin down several things. Each of the seven exact names maps to its token when present and is absent when the token is null. Facebook and applovin store an empty value even when their token is non-empty. Mixed-case inputs such as "tapjoy", "UNITY_ADS" and "Applovin" end up under "TapJoy", "Unity_Ads" and "applovin". Adding "Vungle" and then "vungle" leaves a single entry. An unknown name is still stored verbatim with an empty key, and a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Collects the ad networks to start and each one's SDK key as a name-to-key map, which
- * AdapterBuilder.init iterates. For each recognized name, addAdapter looks up a token in
- * BaseConfig and adds the entry only if that token exists. Other names are added with an empty
- * key.
+ * AdapterBuilder.init iterates. Names are matched against a single table regardless of case; for
+ * each recognized name, addAdapter looks up its token in BaseConfig and adds the entry under the
+ * table's spelling only if that token exists. Other names are added as given with an empty key.
  */
 package com.belralix.ads.base;
 
@@ -10,10 +10,36 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterConfig {
     private static final String TAG = "SPXBase "+AdapterConfig.class.getSimpleName();
+
+    /**
+     * Recognized network names, in the spelling AdapterBuilder expects, mapped to the BaseConfig
+     * token that holds each one's SDK key.
+     */
+    private static final Map<String, String> TOKEN_NAMES = new HashMap<>();
+
+    /**
+     * For these networks the token is only checked for presence. The stored key is empty, and
+     * AdapterBuilder's setup for both ignores it.
+     */
+    private static final Set<String> PRESENCE_ONLY = new HashSet<>();
+
+    static {
+        TOKEN_NAMES.put("ironsource", "sphinx.ads.sdk.key.ironsource");
+        TOKEN_NAMES.put("Unity_Ads", "sphinx.ads.sdk.key.unity");
+        TOKEN_NAMES.put("Vungle", "sphinx.ads.sdk.key.vungle");
+        TOKEN_NAMES.put("TapJoy", "sphinx.ads.sdk.key.tapjoy");
+        TOKEN_NAMES.put("facebook", "sphinx.ads.sdk.key.facebook");
+        TOKEN_NAMES.put("applovin", "applovin.sdk.key");
+        TOKEN_NAMES.put("pangle", "sphinx.ads.sdk.key.pangle");
+        PRESENCE_ONLY.add("facebook");
+        PRESENCE_ONLY.add("applovin");
+    }
     private Activity mActivity;
     private Map<String, String> mAdapters;
 
@@ -23,66 +49,19 @@
     }
 
     /**
-     * Recognized names with no token are left out, so AdapterBuilder never starts them. Adding a
-     * name again replaces its earlier key.
+     * Names are recognized regardless of case and stored under the spelling AdapterBuilder
+     * expects, so "IronSource" and "ironsource" are the same network. Recognized names with no
+     * token are left out, so AdapterBuilder never starts them. Adding a name again, in any case,
+     * replaces its earlier key.
      */
     public void addAdapter(String adapterName) {
         //Key를 읽어서 추가 한다.
-        if(adapterName.equals("ironsource")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.ironsource");
+        String name = canonicalName(adapterName);
+        if(name != null) {
+            String value = BaseConfig.getToken(TOKEN_NAMES.get(name));
             if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, value);
-            }
-            return;
-        }
-        if(adapterName.equals("Unity_Ads")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.unity");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, value);
-            }
-            return;
-        }
-        if(adapterName.equals("Vungle")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.vungle");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, value);
-            }
-            return;
-        }
-        if(adapterName.equals("TapJoy")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.tapjoy");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, value);
-            }
-            return;
-        }
-        // For facebook and applovin the token is only checked for presence. The stored key is
-        // empty, and AdapterBuilder's setup for both ignores it.
-        if(adapterName.equals("facebook")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.facebook");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, "");
-            }
-            return;
-        }
-        if(adapterName.equals("applovin")) {
-            String value = BaseConfig.getToken("applovin.sdk.key");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, "");
-            }
-            return;
-        }
-        if(adapterName.equals("pangle")) {
-            String value = BaseConfig.getToken("sphinx.ads.sdk.key.pangle");
-            if(value != null) {
-                Log.d(TAG, "addAdapter:"+adapterName+"/"+value);
-                mAdapters.put(adapterName, value);
+                Log.d(TAG, "addAdapter:"+name+"/"+value);
+                mAdapters.put(name, PRESENCE_ONLY.contains(name) ? "" : value);
             }
             return;
         }
@@ -104,4 +83,17 @@
         mAdapters.clear();
     }
 
+    /**
+     * Returns the table's spelling of a recognized network name, compared without regard to case,
+     * or null if the name is not recognized.
+     */
+    private static String canonicalName(String adapterName) {
+        for(String name : TOKEN_NAMES.keySet()) {
+            if(adapterName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
